The participant detail sample only shows online participants: its three rows differ only in image state and delete callback. Also show an offline participant with neither image flag set, so that appearance can be checked beside the existing rows, which should stay as they are.

The sample stacks three ChatParticipantDetailComponent rows that cover the image states: neither flag set, loading, and failed. The third row passes isOnline = true, and the comment above it says that, apart from their callbacks, the three rows differ in nothing else. It follows that every row is online. The component takes isOnline as a parameter, yet no row passes false, so a mistake in how it draws an offline participant would go unnoticed here.

I want a fourth row at the end of the Column, with isOnline = false and both image flags false. Switching one of the present rows to offline would be shorter, but that row would then vary in two ways at once, and the clean comparison of image states would be lost. Combining offline with every image state would double the sample for little gain, because the two concerns are probably drawn independently. Putting the new row last also leaves the order of the first three untouched.

The new row keeps the same roleName, phoneNumber and onlineTime = 3600L, so it differs from the first row only in isOnline. I pass onlineTime unchanged because I only want to vary the flag; whether the component shows that time for an offline participant is its own decision and still has to be checked there. For deletion I reuse ParticipantDetailCallback1. The header describes the callbacks as no-ops, so sharing one does no harm and needs no further declaration. The header's row count and its sentence about callbacks have to follow, as does the remark that the three rows differ in nothing else.

Today the third row's inputs, isOnline = true with imageLoadingFailed = true, give a failed image for an online participant, and no input gives an offline one. Afterwards that row is the same, and a last row with isOnline = false, imageLoading = false and imageLoadingFailed = false follows it. A screenshot test, if there is one for this sample, should pin down four rows in this order and will need a new reference image, since the Column grows by one row.

@@ -1,9 +1,10 @@
 /*
- * Renders three ChatParticipantDetailComponent rows stacked in a Column over the alternate
- * background color. The rows share the same role, phone number and online time but differ in image
- * state: neither flag set, loading, and failed. ChatParticipantDetailSingletons wraps this lambda
- * under key 2046653918, and the same key opens its trace section. Each row gets its own no-op
- * delete callback.
+ * Renders four ChatParticipantDetailComponent rows stacked in a Column over the alternate
+ * background color. The rows share the same role, phone number and online time. The first three are
+ * online and differ in image state: neither flag set, loading, and failed. The fourth is offline
+ * with neither flag set. ChatParticipantDetailSingletons wraps this lambda under key 2046653918,
+ * and the same key opens its trace section. The first three rows each get their own no-op delete
+ * callback, and the fourth reuses the first row's.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -64,7 +65,7 @@
 					onDeleteParticipant = ParticipantDetailCallback2,
                 )
                 // The third row sets only imageLoadingFailed; apart from their callbacks, the
-                // three rows differ in nothing else.
+                // first three rows differ in nothing else.
                 ChatParticipantDetailComponent(
 					modifier = Modifier.fillMaxWidth(),
 					imageLoading = false,
@@ -74,6 +75,17 @@
 					phoneNumber = "+123456789",
                     onlineTime = 3600L,
 					onDeleteParticipant = ParticipantDetailCallback3,
+                )
+                // The fourth row matches the first except that the participant is offline.
+                ChatParticipantDetailComponent(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageLoading = false,
+                    imageLoadingFailed = false,
+                    isOnline = false,
+                    roleName = "sample_user",
+                    phoneNumber = "+123456789",
+                    onlineTime = 3600L,
+                    onDeleteParticipant = ParticipantDetailCallback1,
                 )
             }
             if (isTraceInProgress()) {
